The animated panel only knows four targets: the "collection" and "search" keys and the HOME and LIBRARY tabs. Any other target silently renders an empty box, so a stale or newly introduced destination leaves the user looking at a blank page with no way back. Callers should be able to name a tab, HOME or LIBRARY, to show in place of an unknown target. Existing callers that do not ask for this must keep today's behaviour exactly. A fallback that could never be drawn should be rejected when the panel content is constructed.

Today `m` emits a box node with the fill modifier and then picks a branch by comparing `target` against four things in order: `target.equals("collection")`, `target.equals("search")`, `target == NavTab.HOME` and `target == NavTab.LIBRARY`. Everything else falls into the final else, which opens a group with key -1530087141, closes it straight away with `composer.p(false)`, and leaves the node empty before the closing `composer.p(true)`. Nothing is drawn for such a target, and nothing reports it.

That is a real gap in this class's own job. The target is an untyped Object because the switch mixes String keys with NavTab values, so the compiler cannot check that every value reaching it is handled. A string key with a typo, or any NavTab value other than HOME and LIBRARY, produces a blank page. The class is the one place that maps targets to screens, so it is also the right place to say what happens when the mapping has no entry.

I want an opt-in fallback tab. The panel content gets a new final field holding a NavTab or null. When the target matches none of the four known cases and the field is set, the panel renders the fallback tab's branch as if that tab had been the target. When the field is null, the behaviour is exactly today's, including the empty group with its existing key.

The fallback has to be opt-in because the only known construction site uses the four-argument constructor. That call must still compile and must still give an empty panel for unknown targets. I keep that constructor and have it delegate to a new five-argument one with null. The caller then sees no change.

I restrict the fallback to HOME, LIBRARY or null. Those are the only NavTab values the switch renders. Any other tab as a fallback would resolve back into the empty branch and quietly defeat the option. The five-argument constructor therefore throws an IllegalArgumentException naming the rejected value. Failing at construction is better than a blank screen at runtime. I do not allow the string keys as fallbacks. "search" and "collection" are transient pages opened deliberately, not sensible places to land by default, and keeping the field typed as NavTab keeps the option simple.

For the mechanism I could duplicate the HOME and LIBRARY bodies inside the else branch. That would duplicate the HOME branch's two cached StateLambda slots and their ordering rules, which the comments warn must stay fixed. Instead I resolve the target once, before the branch chain, into a local `shown`, and point the four comparisons at `shown`. Each screen keeps a single branch body, the cache slot order inside each branch is untouched, and the else branch is still reached only when there is genuinely nothing to render.

The resolution lives in a small package-private method, `resolveTarget`. It returns the target unchanged when it is one of the four known cases, otherwise the fallback if one is set, otherwise the target unchanged. Keeping it separate from `m` means a test can check the mapping without a composer. I place the call right after the null check on `target` and before the policy and node are built. Resolution has no side effects, so its position relative to node emission does not matter.

One question is the group keys passed to `a0`. With a fallback, an unknown target enters the HOME or LIBRARY branch and opens that branch's key. The comment says keys must stay distinct across branches, and they still are: no new branch is created and no key is reused by a different body. AnimatedContent most likely composes each target's content in its own group. So the unknown target and a real HOME target running the same branch body should not collide in the slot table, though that still has to be checked against how the caller keys its content.

Example one: the target is the string "downloads" and the panel was built with the four-argument constructor. `resolveTarget` finds no match and no fallback, so `shown` is "downloads". All four comparisons fail, and the else branch opens -1530087141 and closes it, exactly as today. The node is empty and `p(true)` closes it.

Example two: the same "downloads" target with a panel built with LIBRARY as the fallback. Today that target is blank. With the new lines `shown` is NavTab.LIBRARY, so the chain reaches the LIBRARY branch. It opens 782276728, calls `MusicScreens.libraryScreen(this.callbacks, composer, 8)` and closes the group. With HOME as the fallback, the HOME branch runs instead, building or reusing its mode 12 and mode 13 StateLambda instances in their usual order and calling HomeScreen.

Known targets are never redirected, because `resolveTarget` returns them unchanged before looking at the fallback. So "collection" still gets the RefreshAction and the current ContentEvent from `loadingState`, and "search" still gets its two StateLambdas. A fallback of null also covers the case where a caller explicitly passes null to the new constructor. That behaves exactly like the old one.

Several comments have to change. The header comment should mention the fallback. The "Order matters" note should say the chain compares the resolved target. The else comment should say the empty group now runs only for unknown targets when no fallback is set. The new field and constructor get doc comments in the same style as the existing ones.

A test should pin down four things. First, `resolveTarget` returns each of "collection", "search", HOME and LIBRARY unchanged whatever the fallback. Second, an unknown string maps to the fallback when one is set and to itself when none is. Third, the four-argument constructor leaves the fallback null. Fourth, the five-argument constructor rejects any NavTab other than HOME and LIBRARY while accepting null.

@@ -3,7 +3,8 @@
  * "search") or a NavTab. m first emits a node with a box policy and the fill modifier. It then
  * renders the MusicScreens content that matches the target inside it, and ends the node after the
  * branch. Lambdas for each branch are cached in the composer and rebuilt when the state holder or
- * view model they capture reports a change.
+ * view model they capture reports a change. A target that matches none of the known cases renders
+ * the optional fallback tab (HOME or LIBRARY) instead, or an empty node when no fallback is set.
  */
 package app.library.ui;
 
@@ -33,8 +34,25 @@
      * collectionContent.
      */
     public final P0_2 loadingState;
+    /**
+     * Tab rendered in place of a target that matches none of the known cases. Either HOME,
+     * LIBRARY or null; null keeps the empty node for such targets.
+     */
+    public final NavTab fallbackTab;
 
     public AnimatedPanelContent(MainViewModel callbacks, Z_2 searching, Z_2 tab, P0_2 loadingState) {
+        this(callbacks, searching, tab, loadingState, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but unknown targets render fallbackTab. Only HOME,
+     * LIBRARY or null are accepted, since no other tab has a branch in m.
+     */
+    public AnimatedPanelContent(MainViewModel callbacks, Z_2 searching, Z_2 tab, P0_2 loadingState, NavTab fallbackTab) {
+        if (fallbackTab != null && fallbackTab != NavTab.HOME && fallbackTab != NavTab.LIBRARY) {
+            throw new IllegalArgumentException("fallbackTab must be HOME, LIBRARY or null: " + fallbackTab);
+        }
+        this.fallbackTab = fallbackTab;
         this.callbacks = callbacks;
         this.searching = searching;
         this.tab = tab;
@@ -49,6 +67,8 @@
         c4.j_2.e(animatedContentScope, "$this$AnimatedContent");
         // target stays an untyped Object because the switch mixes String keys with NavTab values.
         c4.j_2.e(target, "p");
+        // Unknown targets are swapped for fallbackTab here, so the branches below stay unchanged.
+        Object shown = resolveTarget(target);
         FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
         // The policy is built from i0.c_2.h and false before the node is emitted, then written as
         // the node's first value below.
@@ -72,8 +92,9 @@
         }
         W.b_2.y(composer, H0.j_2.d, modifierMaterialize);
         // Order matters: "collection" and "search" are checked before the NavTab cases. The keys
-        // passed to a0 must stay distinct across branches.
-        if (target.equals("collection")) {
+        // passed to a0 must stay distinct across branches. The chain compares the resolved
+        // target, so a fallback reuses the HOME or LIBRARY branch rather than adding one.
+        if (shown.equals("collection")) {
             composer.a0(-1519737822);
             MainViewModel viewModel = this.callbacks;
             // The RefreshAction(viewModel, 2) is cached and rebuilt only when h reports a new view
@@ -92,7 +113,7 @@
             // event is current when the branch runs.
             MusicScreens.collectionContent(this.callbacks, (ContentEvent) this.loadingState.getValue(), composer, 8);
             composer.p(false);
-        } else if (target.equals("search")) {
+        } else if (shown.equals("search")) {
             composer.a0(-1519548877);
             Z_2 searching = this.searching;
             // Two StateLambda instances over the same searching holder, modes 22 and 11, occupy
@@ -114,7 +135,7 @@
             }
             MusicScreens.searchScreen(this.callbacks, (b4.a_2) rememberedValue3, composer, 8);
             composer.p(false);
-        } else if (target == NavTab.HOME) {
+        } else if (shown == NavTab.HOME) {
             composer.a0(782272765);
             Z_2 tab = this.tab;
             boolean changed2 = composer.f(tab);
@@ -138,14 +159,14 @@
             MainViewModel viewModel2 = this.callbacks;
             MusicScreens.HomeScreen(viewModel2, function0, function02, composer, 8);
             composer.p(false);
-        } else if (target == NavTab.LIBRARY) {
+        } else if (shown == NavTab.LIBRARY) {
             composer.a0(782276728);
             // LIBRARY takes only the view model, so this branch caches nothing.
             MusicScreens.libraryScreen(this.callbacks, composer, 8);
             composer.p(false);
         } else {
-            // Any other target opens and ends an empty group, so the node is still ended by the
-            // p(true) below.
+            // Any other target, reached only when no fallbackTab is set, opens and ends an empty
+            // group, so the node is still ended by the p(true) below.
             composer.a0(-1530087141);
             composer.p(false);
         }
@@ -154,4 +175,17 @@
         composer.p(true);
         return N3.z_2.a;
     }
+
+    /**
+     * Returns the target whose branch m renders: the target itself when it is "collection",
+     * "search", HOME or LIBRARY; otherwise fallbackTab when set; otherwise the target unchanged,
+     * which leads to the empty branch.
+     */
+    final Object resolveTarget(Object target) {
+        if (target.equals("collection") || target.equals("search")
+                || target == NavTab.HOME || target == NavTab.LIBRARY) {
+            return target;
+        }
+        return this.fallbackTab != null ? this.fallbackTab : target;
+    }
 }
